Make overlap handling on the sandbox picker page reliable. Today, picking a sandbox together with another one nested inside it can add both, although the nested one is redundant. Collecting the resulting filters a second time can drop an unrelated filter, and an existing filter on a root folder such as "/" makes the overlap check fail. When picks are nested, only the outer sandbox should be chosen, with the existing nested-sandbox warning shown. Collecting the result repeatedly must give the same filters, and root-folder filters must be compared like any others. The result is still the previous page's own list, updated in place.

The page turns a tree selection into two results: the labels in chosenFS, and a set of pending changes to the filters that already exist. The pending changes live in filterChangeActions, a String array indexed in parallel with filterStrings, where "filter" means the pattern becomes "*" and "remove" means the filter goes away. All three problems come from how that comparison is made and how its outcome is stored, so I treat them as one piece of work.

The first problem is position. getFilterPageFilterStrings walks the vector backwards and removes entries from it, but the array of actions keeps its old length and contents. Walking backwards makes a single pass correct, yet after that pass the two structures no longer line up. A second call reads an action meant for a filter that is gone and applies it to whichever filter has moved into that slot.

Take two filters on sys1, "/u/a/x" with "*.c" at index 0 and "/u/b" with "*" at index 1, and a pick of "sys1:/u/a". The first filter lies inside the pick and the parents "/u/a" and "/u" differ, so index 0 is marked "remove". The first call leaves only "/u/b". The second call finds "remove" still at index 0 and deletes "/u/b" as well, which nobody asked for.

I could empty the array after applying it, and that would cure the repeated call. It would keep the coupling to positions, though: if the vector grows after the array is sized, the walk starts past the end of the array and throws. Attaching the action to the filter object itself removes the whole class of problem. In the example, the second call looks up "/u/b", finds no action and leaves it alone. A repeated widening only sets "*" on a filter that already has "*".

For that lookup I want an IdentityHashMap rather than an ordinary hash map. ConnectionPath is mutable, and applying a widening calls setFilter on the very object that serves as the key. Whether its equality depends on the pattern still has to be checked, but with identity it does not matter. Identity also states what is meant here: this filter object in this vector, not some filter that happens to look the same.

The second problem is that each selected sandbox is compared with the existing filters only, never with the other selected sandboxes. With no existing filters, picking "sys1:/u/me" and "sys1:/u/me/sb" runs the inner loop zero times for both, so no conflict arises and both labels land in chosenFS. The page already refuses a sandbox that sits inside an existing "*" filter, so letting the same overlap through between two picks is inconsistent.

It gets worse when an existing filter is involved, because the outcome depends on the order of the selection. Suppose "/u/me/sb" exists with "*.c" and the user picks "/u" and then "/u/me/sb" on the same system. The first pick marks the filter "remove" and the second overwrites that with "filter". The result is "/u" plus a widened "/u/me/sb" inside it. In the opposite order, "remove" wins and the filter disappears.

Skipping a nested pick before it reaches the filter loop settles this. In that example "/u/me/sb" is recognised as lying inside "/u", so it records nothing and the filter is simply removed, whichever item comes first. More generally, a pick that wants a filter widened lies in or at that filter, and a pick that wants it removed contains it, so the first pick lies inside the second. Two picks can therefore no longer compete over the same filter.

Skipping is also safe when the outer pick is itself refused. If a filter covers the outer sandbox, it covers the nested one too, and if that filter has a narrower pattern it is still widened on behalf of the outer pick. The nested pick has nothing left to contribute. I check it against the whole selection rather than only against labels already accepted, since a check that looked backwards would bring the order dependence straight back.

For the warning I reuse NewTPFProjectWizardRTCSandboxPickerPage_4, which the page already shows when a sandbox is nested inside an existing one. The situation is the same in kind, and no new text has to be supplied. As today, a later warning in the same selection event replaces an earlier one, because each goes through setMessage. I leave that alone, as it concerns presentation and not which filters come out.

The third problem is the parent comparison. The code takes filterFolder from getParentFile and then calls filterFolder.equals(sbFolder). For a filter on "/", getParentFile returns null. With a sandbox "/u/me" on the same system, the containment test should pass, and the next step calls equals on null. With the pattern "*" that happens in the nested-sandbox branch, and with a narrower pattern it happens in the branch after it.

I could drop the parent comparison, since real nesting nearly always implies different parents. It does matter for one case, a trailing separator: "/u/me/" and "/u/me" can pass a containment test while File gives both the parent "/u". Today neither counts as nested in the other, and I want to keep that. So containment and differing parents become one question, asked from the inner path's side. "/u/me" has the parent "/u" and "/" has none, so the sandbox counts as nested under a filter on "/". A path without a parent is nested in nothing, so "/" is never inside itself either.

Some things stay as they are. The label is still split on ":", with the system first and the path second. Systems are compared without regard to case, for two picks as for a pick and a filter. The result still changes the previous page's objects and returns that same vector, because callers probably rely on the in-place update. Both the selection handler and clearTreeSelections now simply empty the recorded actions, so nothing has to be sized against the list any more, and the comments that describe the array have to change with it.

Tests should pin down four things. Collecting the result twice after a removal leaves the unrelated filter in place. Picking "/u/me" and "/u/me/sb" in either order yields only the outer label and a warning, while "/u/me" and "/u/mex" are both accepted. The order of "/u" and "/u/me/sb" no longer affects an existing "*.c" filter on the inner folder. And a filter on "/" flags the sandbox when its pattern is "*", and is widened when the pattern is narrower, in both cases without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides a deprecated wizard page that lists registered sandboxes in a tree and collects the
  * ones the user picks as new filter strings. Each selection change splits the selected labels into
- * system and path and compares them with the ConnectionPath filter strings from the previous
- * filter-name page. It warns on overlaps and records a per-filter action: "filter" widens an
- * existing pattern to "*", and "remove" drops a filter nested inside a chosen sandbox.
+ * system and path, skips a sandbox that lies inside another selected one, and compares the rest
+ * with the ConnectionPath filter strings from the previous filter-name page. It warns on overlaps
+ * and records an action per filter object: WIDEN changes an existing pattern to "*", and REMOVE
+ * drops a filter nested inside a chosen sandbox.
  * clearTreeSelections reloads the filter strings and resets the actions, and
  * getFilterPageFilterStrings applies the recorded actions to that same vector in place.
  */
@@ -16,6 +17,8 @@
 import com.ibm.tpf.util.IFilterStringPicker;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -43,9 +46,21 @@
 	 */
 	private Vector filterStrings = new Vector();
 	/**
-	 * Indexed in parallel with filterStrings; each entry is null, "filter" or "remove".
-	 */
-	private String[] filterChangeActions;
+	 * What happens to an existing filter when the resulting filter strings are collected.
+	 */
+	private enum FilterAction {
+		/** The filter stays, but its pattern becomes "*". */
+		WIDEN,
+		/** The filter lies inside a chosen sandbox and is dropped. */
+		REMOVE
+	}
+	/**
+	 * Actions from the latest selection event; a filter without an entry stays as it is. Keyed by
+	 * object identity, because positions in filterStrings shift and the filters themselves are
+	 * modified when the actions are applied.
+	 */
+	private final Map<ConnectionPath, FilterAction> filterChangeActions =
+			new IdentityHashMap<ConnectionPath, FilterAction>();
 	
 	public NewTPFProjectWizardRTCSandboxPickerPage() {
 		super(Messages.NewTPFProjectWizardRTCSandboxPickerPage_0);
@@ -72,26 +87,30 @@
 					setMessage(Messages.NewTPFProjectWizardRTCSandboxPickerPage_2);
 					NewTPFProjectWizardRTCSandboxPickerPage.this.chosenFS.clear();
 					
-					if (filterStrings != null) {
-						// Reallocated on each selection change so that actions from an earlier
-						// selection do not carry over.
-						filterChangeActions = new String[filterStrings.size()];
-					}
+					// Emptied on each selection change so that actions from an earlier selection
+					// do not carry over.
+					filterChangeActions.clear();
 					
 					// Labels are split on ":", e.g. "sys1:/u/me/sb" gives system "sys1" and path
-					// "/u/me/sb", whose parent folder "/u/me" is sbFolder.
-					for (TreeItem sandboxes : ((Tree)e.widget).getSelection()) {
+					// "/u/me/sb".
+					TreeItem[] selection = ((Tree)e.widget).getSelection();
+					for (TreeItem sandboxes : selection) {
 						String curSB = sandboxes.getText();
 						String[] curSBPath = curSB.split(":"); //$NON-NLS-1$
-						File sbFolder = new File(curSBPath[1]).getParentFile();
-						Vector<Integer> removals = new Vector<Integer>();
+						Vector<ConnectionPath> removals = new Vector<ConnectionPath>();
+
+						// The outer sandbox already covers this one. Skipping it here also keeps
+						// the two from recording different actions for the same filter.
+						if (isInsideOtherSelection(curSBPath, selection)) {
+							setMessage(Messages.NewTPFProjectWizardRTCSandboxPickerPage_4, IMessageProvider.WARNING);
+							continue;
+						}
 
 						for (int j = 0; j < filterStrings.size(); j++) {
 							ConnectionPath currentFilterString = ((ConnectionPath)filterStrings.elementAt(j));
 							String filterPath = currentFilterString.getPath();
 							String filterPattern = currentFilterString.getFilter();
 							String filterSystem = currentFilterString.getRemoteSystemName();
-							File filterFolder = new File(filterPath).getParentFile();
 							 
 							
 							// Only filters on the same system are compared. The nesting tests
@@ -104,31 +123,28 @@
 								}
 								
 								/* selected sandbox is in a folder nested inside an existing sandbox */
-								else if (isWithin(curSBPath[1], filterPath) && filterPattern.equals("*") && //$NON-NLS-1$
-										! filterFolder.equals(sbFolder)) {
-									// Example: an existing "*" filter on "/u/me" with sandbox
-									// "/u/me/sb" passes isWithin, and the folders "/u" and "/u/me"
-									// differ, so the sandbox is flagged.
+								else if (isNestedInside(curSBPath[1], filterPath) && filterPattern.equals("*")) { //$NON-NLS-1$
+									// Example: an existing "*" filter on "/u/me" or on "/" flags
+									// the sandbox "/u/me/sb".
 									setMessage(Messages.NewTPFProjectWizardRTCSandboxPickerPage_4, IMessageProvider.WARNING);
 									filterConflicts = true;
 								}
 								
 								/* existing filter covers the selected sandbox with a narrower pattern */
-								else if (filterPath.equals(curSBPath[1]) || 
-										((isWithin(curSBPath[1], filterPath)) && ! filterFolder.equals(sbFolder))) {
+								else if (filterPath.equals(curSBPath[1]) || isNestedInside(curSBPath[1], filterPath)) {
 									setMessage(Messages.NewTPFProjectWizardRTCSandboxPickerPage_5, IMessageProvider.WARNING);
 									// This overlap still counts as a conflict, but the existing
 									// filter is also marked to have its pattern widened to "*".
-									filterChangeActions[j] = "filter"; //$NON-NLS-1$
+									filterChangeActions.put(currentFilterString, FilterAction.WIDEN);
 									filterConflicts = true;
 								}
 								
 								/* existing filter is nested inside the selected sandbox */
-								else if (isWithin(filterPath, curSBPath[1]) && ! filterFolder.equals(sbFolder)) {
+								else if (isNestedInside(filterPath, curSBPath[1])) {
 									setMessage(Messages.NewTPFProjectWizardRTCSandboxPickerPage_5, IMessageProvider.WARNING);
 									// This case is not a conflict. The filter is removed later, once
 									// no other filter has made the sandbox conflict.
-									removals.add(Integer.valueOf(j));
+									removals.add(currentFilterString);
 								}															
 							}
 						}
@@ -137,8 +153,8 @@
 						// its pending removals recorded.
 						if (!filterConflicts) {
 							NewTPFProjectWizardRTCSandboxPickerPage.this.chosenFS.add(curSB);
-							for (Integer r : removals) {
-								filterChangeActions[r.intValue()] = "remove"; //$NON-NLS-1$
+							for (ConnectionPath removal : removals) {
+								filterChangeActions.put(removal, FilterAction.REMOVE);
 							}
 						}
 						// Reset for each selected sandbox so that one sandbox's conflict does not
@@ -185,26 +201,53 @@
 		chosenFS.clear();
 		setErrorMessage(null);
 		setMessage(Messages.NewTPFProjectWizardRTCSandboxPickerPage_2);		
-		// Reloads the filter strings from the page before this one and sizes a fresh action array
-		// to match them.
+		// Reloads the filter strings from the page before this one and forgets the actions
+		// recorded for the earlier ones.
 		filterNamePage = (NewFilterWizardFilterNamePage) getPreviousPage();
 		filterStrings = filterNamePage.getFilterStrings();
-		if (filterStrings != null) {
-			filterChangeActions = new String[filterStrings.size()];
-		}
+		filterChangeActions.clear();
+	}
+	
+	/**
+	 * Checks that path lies inside folder and is not the same folder, e.g. "/u/me" inside "/u" or
+	 * "/". Paths with the same parent, such as "/u/me" and "/u/me/", are not nested, and a path
+	 * without a parent, such as "/", is nested in nothing.
+	 */
+	private static boolean isNestedInside(String path, String folder) {
+		File parent = new File(path).getParentFile();
+		return parent != null && isWithin(path, folder) &&
+				! parent.equals(new File(folder).getParentFile());
+	}
+	
+	/**
+	 * Checks whether another selected sandbox on the same system contains the given one, which is
+	 * passed as its label split into system and path. A sandbox is never nested inside itself, so
+	 * its own entry in the selection does no harm.
+	 */
+	private static boolean isInsideOtherSelection(String[] sandboxPath, TreeItem[] selection) {
+		for (TreeItem other : selection) {
+			String[] otherPath = other.getText().split(":"); //$NON-NLS-1$
+			if (otherPath[0].equalsIgnoreCase(sandboxPath[0]) && isNestedInside(sandboxPath[1], otherPath[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Changes the shared ConnectionPath objects and the vector itself, then returns that same
-	 * vector. It expects filterChangeActions to be at least as long as filterStrings.
+	 * vector. Calling it again without a new selection changes nothing further, because each
+	 * action belongs to a filter object and not to a position.
 	 */
 	public Vector getFilterPageFilterStrings() {
 		// walk backwards so removals don't shift the entries still to be checked
 		for (int i = filterStrings.size() - 1; i >= 0; i--) {
-			if(filterChangeActions[i] != null && filterChangeActions[i].equals("filter")) { //$NON-NLS-1$
-				((ConnectionPath)filterStrings.elementAt(i)).setFilter("*"); //$NON-NLS-1$
+			ConnectionPath filterString = (ConnectionPath)filterStrings.elementAt(i);
+			FilterAction action = filterChangeActions.get(filterString);
+			if (action == FilterAction.WIDEN) {
+				filterString.setFilter("*"); //$NON-NLS-1$
 			}
-			if(filterChangeActions[i] != null && filterChangeActions[i].equals("remove")) { //$NON-NLS-1$
+			else if (action == FilterAction.REMOVE) {
 				// With an int argument, Vector.remove removes by index rather than by object.
 				filterStrings.remove(i);
 			}
